Unknown fields can only be added to a set one at a time, so there is no way to combine the unknown fields from two parses of the same message, or from a stored set and a freshly parsed one, without reaching into the arrays directly. Sets should be combinable: append all of one set's fields onto a mutable set, or build a fresh mutable set from two existing ones, keeping order and duplicates. Today the cached serialized size also goes stale once a field is appended after the size has been read, so any growing set reports the wrong size.

The set stores fields as two parallel arrays, tags and values, with only the first count entries live. addField is the only way in: while mutable it grows both arrays through ensureCapacity, writes the pair at position count and bumps count. Otherwise it goes to MutabilityChecks.failNotMutable. Nothing lets one set take over the fields of another. A caller that wants to combine two sets, which protobuf semantics call for when a message is parsed or merged a second time, has to loop over the other set's count and call addField per field, or touch tags, values and count by hand. Those fields are public, so the second route is open, but it bypasses the mutability check and the capacity logic.

There is also a real correctness problem that combining makes worse. getSerializedSize stores its result in memoizedSize and returns that cached value whenever it is not -1. addField never resets it. Take a mutable set built with count 0 and arrays of length 8, add tag 8 with Long 150, and call getSerializedSize. The size of that one varint field is now cached. A later addField of tag 16 with Long 5 raises count to 2, but getSerializedSize still returns the one-field size. writeTo, which loops over count, writes both fields. The advertised size and the written bytes disagree. Any appending operation has to clear the cache, so the fix belongs with the combining work.

I want two entry points. The first is an instance method, mergeFrom, that appends every live field of another set after the fields already held. It behaves like addField in bulk: it requires this set to be mutable, keeps duplicates and preserves the order of both sets. The second is a static concat that builds a new mutable set from two inputs and changes neither of them. The static form matters because the typical starting point is immutable. EMPTY has zero-length arrays and mutable false, and parsed sets whose nested groups end up immutable are common. Callers need a way to get a combined, still-editable set without first copying one input by hand.

For mergeFrom the mutability check comes first, before the empty-other shortcut. That matches addField, which fails on an immutable set no matter what is being added. Merging EMPTY into EMPTY therefore goes to failNotMutable, just as addField on EMPTY does. I update the comment on EMPTY to say so. After the check I capture other.count, return early if it is zero, call ensureCapacity with the combined count, and copy both arrays with System.arraycopy into position count. Then I set count to the total and memoizedSize back to -1.

Reusing ensureCapacity keeps the growth policy in one place. Its rule is to grow only when the request exceeds the current length. The new length is the larger of the request and count times one and a half, never below 8. For a bulk append the request often exceeds the one-and-a-half figure. With count 8 in a length-8 array and six incoming fields, the request is 14 and the grown figure is 12, so the new length is exactly 14. With count 1 in a length-8 array and two incoming fields, the request of 3 fits and nothing is reallocated. Its comment already describes this correctly, so it stays as it is.

Merging a set into itself needs care. If other is this, ensureCapacity may replace this.tags and this.values with larger copies. Reading other.tags after the call then reads the new arrays, which is correct because they are the same object. Because I take otherCount before growing, the copy moves the range from 0 to the old count into the range starting at the old count. Those ranges do not overlap. A set holding tag 8 alone becomes tags 8 and 8 with count 2. That is the same result as calling addField once per existing field, which is what self-merge should mean.

For concat I allocate fresh arrays instead of using Arrays.copyOf on the first set's arrays. copyOf would carry over whatever sits past the first set's count. Those entries are ignored by every method here, since equals, hashCode, writeTo and getSerializedSize all stop at count. But stale value references would still be kept alive, and they could sit right after the copied fields. New arrays, filled by four arraycopy calls, contain exactly the live fields. Their length is the total count, raised to 8 when smaller. That matches the floor ensureCapacity uses, so when the total is below 8 the first few addField calls on the result do not reallocate at once. concat of EMPTY and EMPTY gives count 0, arrays of length 8 and mutable true, which is a usable starting point. concat of a set with tag 8 and a set with tags 10 and 13 gives tags 8, 10, 13 with count 3 and length 8.

Values are shared, not deep-copied, in both methods. ByteChunk, Long and Integer values are treated as values everywhere in this class, so sharing them is fine. Nested group sets are the one subtle case. A group value is itself an UnknownFieldSet and caches its own size. If a caller merges in a set whose nested group is still mutable and later appends to that group, the group clears its own memoizedSize, but the parent's cached total does not know about it. Parsed groups are normally frozen, and tests elsewhere check that a parsed group's mutable flag is false, so this is probably not a path anyone takes. I document the sharing in the method comments rather than cloning groups recursively. A recursive clone would turn a cheap append into a deep copy for the common, already-frozen case.

I considered merging groups that share a field number, or replacing earlier fields with later ones of the same tag. Both would change what writeTo emits, and this class deliberately keeps duplicates in insertion order, as the addField comment says. Unknown fields are round-tripped, not interpreted. Concatenation is the only merge that preserves what two inputs would have written one after the other, so that is what both methods do.

The cache fix is a single assignment in addField and the matching one in mergeFrom. concat needs none, because the constructor's field initialiser already starts memoizedSize at -1. I also reword the memoizedSize comment and add a note at the top of getSerializedSize. The cached value is then understood to last only until the next append, not for the life of the set. The class header comment says addField appends only while mutable and that the size is cached. I extend it to mention both combining paths and the reset.

Existing callers are unaffected. Generated messages hold EMPTY until they need a set. The unknown-field utility builds mutable sets with length-8 arrays and fills them through addField. The tests read count, values, the mutable flag of a nested group, getSerializedSize and writeTo output. None of that changes. The only difference an existing caller could observe is getSerializedSize after a late addField, which now returns the true size instead of a stale one. That is the bug being removed. Wire behaviour and field order in writeTo are untouched.

Tests should pin the stale-size case first: read the size, add a field, and expect the size to match the bytes writeTo produces. For mergeFrom they should cover order across both sets and duplicate tags surviving. They should cover a self-merge doubling the fields and failNotMutable when merging into EMPTY. They should also check growth past the one-and-a-half figure, using the 8-plus-6 case, which should end with count 14. For concat they should check that both inputs keep their counts and contents, that the result is mutable with arrays of at least 8 entries, that combining two EMPTY sets works, and that equals holds between concat(a, b) and a mutable copy of a after mergeFrom(b).

One small style point is error handling on the immutable path in mergeFrom. addField falls through to failNotMutable at the end. mergeFrom calls it inside the guard and then returns. That mirrors how getSerializedSize returns after its error call, so the method stays safe even if the failure helper ever returns instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps protobuf fields as parallel tags and values arrays, where only the first count entries are
  * live. Each tag packs a field number above three wire-type bits, and the wire type fixes the
  * value's class: Long for varint and 64-bit, ByteChunk for length-delimited, UnknownFieldSet for a
- * group, and Integer for 32-bit. addField appends only while mutable, getSerializedSize caches its
- * total in memoizedSize, and writeTo emits fields in insertion order.
+ * group, and Integer for 32-bit. addField and mergeFrom append only while mutable, and concat
+ * builds a new mutable set from two existing ones. getSerializedSize caches its total in
+ * memoizedSize, every append clears that cache, and writeTo emits fields in insertion order.
  */
 package unnamed;
 
@@ -11,13 +12,13 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty set with zero-length arrays and mutable false, so addField on it goes to
-     * failNotMutable.
+     * Shared empty set with zero-length arrays and mutable false, so addField or mergeFrom on it
+     * goes to failNotMutable. Use concat to start an editable set from it.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public boolean mutable;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed, or as cleared by a later addField or mergeFrom.
      */
     public int memoizedSize = -1;
     public int count;
@@ -53,6 +54,7 @@
     }
 
     public final int getSerializedSize() {
+        // A cached size lasts only until the next addField or mergeFrom, which reset it to -1.
         int cached = this.memoizedSize;
         if (cached != -1) {
             return cached;
@@ -103,7 +105,7 @@
 
     /**
      * There is no duplicate check: the same tag can be added repeatedly, and every copy is kept
-     * and written.
+     * and written. Any cached size is cleared so the next getSerializedSize counts the new field.
      */
     public final void addField(int tag, Object value) {
         if (this.mutable) {
@@ -111,9 +113,58 @@
             this.tags[this.count] = tag;
             this.values[this.count] = value;
             this.count++;
+            this.memoizedSize = -1;
             return;
         }
         MutabilityChecks.failNotMutable();
+    }
+
+    /**
+     * Appends every live field of other after the fields already held, keeping the order of both
+     * sets, the way a second parse of the same message adds to the first. As with addField,
+     * duplicates are kept and this set must be mutable, even when other is empty. Merging a set
+     * into itself repeats its fields once. Values, including nested group sets, are shared rather
+     * than copied, so a nested group that is still mutable should not be changed afterwards.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!this.mutable) {
+            MutabilityChecks.failNotMutable();
+            return;
+        }
+        // Read before growing: when other is this set, count is about to change.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int size = this.count;
+        int total = size + otherCount;
+        ensureCapacity(total);
+        // After ensureCapacity, other.tags is the grown array if other is this set, and the
+        // ranges copied from and to do not overlap.
+        System.arraycopy(other.tags, 0, this.tags, size, otherCount);
+        System.arraycopy(other.values, 0, this.values, size, otherCount);
+        this.count = total;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns a new mutable set holding the live fields of first followed by those of second.
+     * Neither argument is changed, and either may be immutable, including EMPTY. The new arrays
+     * hold only the live fields and have at least 8 entries, so the first addField calls on the
+     * result do not grow them. Values are shared, as in mergeFrom.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int length = total < 8 ? 8 : total;
+        int[] newTags = new int[length];
+        Object[] newValues = new Object[length];
+        System.arraycopy(first.tags, 0, newTags, 0, firstCount);
+        System.arraycopy(first.values, 0, newValues, 0, firstCount);
+        System.arraycopy(second.tags, 0, newTags, firstCount, secondCount);
+        System.arraycopy(second.values, 0, newValues, firstCount, secondCount);
+        return new UnknownFieldSet(total, newTags, newValues, true);
     }
 
     public final void writeTo(ProtoFieldWriter writer) {
